The order list test only follows the happy paths. It confirms receipt through the dialog's confirm button and submits the refund form, but it never checks that backing out of either step leaves the order alone. A cancel button that still confirmed receipt, or a refund form that moved the order on being opened, would go unnoticed. I want a separate test for this. Dismissing the receipt dialog should keep the order under its tab with its stored status. Leaving the refund form without submitting should keep the order where it was.

The one test in this class, byStatusPagedDeleteReceiveRefundAndDetail, is long. It starts the test server, logs in, places an order and opens the list with status -1. It then walks the tabs in order. On tab 3 it taps order_receive on the first item, checks that the SweetAlertDialog asks "是否确认收货？", and presses confirm_button. It then waits for the tab to empty and reads status "4" for order 902 back from server.store. On tab 4 it taps order_back, builds KeepBackActivity from the started intent, presses keep_back_submit and expects order 903 at status "5".

Every status check in that walk follows an action that changes data. Nothing checks that the way out of those actions changes nothing. The receipt dialog has a cancel button, and the refund form can be left without submitting. If a listener were wired to the wrong button, confirming receipt on cancel would pass this test. So would a refund form that posted on creation, as long as submit still worked. A user who taps "receive" by mistake and cancels would lose the order from tab 3, and nothing here would catch it.

I want a second test method that covers the cancel paths on their own. Adding them to the existing method would make that method depend on whether the cancel checks passed. Its later steps already rely on 902 and 903 being in specific states. Mixing the two kinds of check would also make a failure harder to read. The new method starts from the seeded data again: a fresh Shop.server() and a login. I don't place an order or change the page size, because tabs 3 and 4 hold the seeded orders 902 and 903. The existing test's "tab 3 shows 1 row, tab 4 shows 2 rows" shows that those tabs start with those orders, probably because each server starts from the same seed.

Tapping the receive button, reading the dialog and checking its text would otherwise be written twice, and so would opening the refund form. I pull each into a helper that works on firstItem(). askReceipt taps order_receive, casts the latest dialog to SweetAlertDialog, asserts the confirmation text and returns the dialog. openRefund taps order_back, asserts that the next started activity is KeepBackActivity, and returns the built activity. The existing test then reads as "askReceipt, press confirm" and "openRefund, press submit", with the same assertions it makes today. The dialog text check and the KeepBackActivity class check move into the helpers, and both tests still make them, so no check is dropped. A small status helper wraps order(id).getString("status"), and both tests use it. The line that builds OrderFormListActivity with a status extra also becomes a helper, open(status), so the new test doesn't copy it.

For the receipt path, the new test opens status -1 and waits until the list has rows. That way the first load is done before a tab is clicked, and its late answer can't land on top of a tab. It switches to tab 3 with tab(R.id.order_form_list_3, 1), reads 902's stored status, opens the dialog and presses cn.pedant.SweetAlert.R.id.cancel_button. This id comes from the same library resource class as the confirm_button id the test already uses.

Right after the cancel, count() must still be 1. An assertion made only at that point is weak, though. A receipt request sent by a bad cancel handler would be asynchronous, so the list could still show 902 when it is checked. The test therefore reloads the tab from the server: it goes to tab 4, waits for its 2 rows, then goes back to tab 3 and waits for 1 row again. Only after that does it compare 902's stored status with the value read before the cancel.

The order of the tab round trip matters because of how tab waits. It waits for count() == rows and for the ListView to have more children than rows. Going from 1 row to 2 and back to 1 means each wait can only be met by the new tab's own answer, not by the old tab's rows. I avoid a step that waits for 0 rows. A switch that clears the list before loading would meet "0 rows" at once and let the next click race the pending request. That is why the refund half also checks tab 4 after a round trip instead of checking that tab 5 is empty.

For the refund path, the test switches to tab 4 (2 rows), reads 903's status, opens the form and calls finish() on it. KeepBackActivity may override back handling, for example to ask before leaving. finish() always leaves the form without going through the submit button, and that is the case I want. The test then goes to tab 3 and back to tab 4. It expects 2 rows again and 903's status equal to the value read before.

Here is what the receipt half gives with the seeded data. Under the present lines, cancelling isn't exercised at all. Under the new lines, tab 3 shows 1 row before the cancel. It shows 1 row right after, and 1 row after the tab 4 round trip. status("902") reads the same string before and after. In the main test the same order reaches "4" only after confirm.

The refund half, under the new lines: tab 4 shows 2 rows before the form opens and 2 rows after it closes unsubmitted. status("903") stays the same. In the main test 903 reaches "5" only once keep_back_submit is pressed.

The main test's assertions keep their values. The dialog text "是否确认收货？", the KeepBackActivity class name and statuses "4" and "5" all stay. The helpers only move the tapping and the checks into shared code, and the comments above the confirm and submit steps stay true. The description at the top of the class lists what the test walks through, so it needs one more sentence about the cancel paths.

The new test doesn't call server.stop(), because it never checks failure. A server left running between test methods is probably handled by Shop.server() creating a new one each time. The existing test already assumes a fresh server when it calls Shop.server() at its start. It is still worth checking that the two methods don't share a port in a way that breaks when they run in a different order.

No imports are needed. SweetAlertDialog, ShadowDialog, KeepBackActivity, Robolectric, Intent and assertEquals are already imported, and @Test is there. The status helper declares throws Exception because getString throws a checked JSONException. Both test methods already declare throws Exception, so they can call it.

@@ -1,7 +1,9 @@
 /*
  * Walks the order list screen through its status tabs against the test server. It covers paging
  * with a page size of 2, paying and deleting an unpaid order, confirming receipt, asking for a
- * refund, opening the order detail, and a failed tab switch. One order is placed through server
+ * refund, opening the order detail, and a failed tab switch. A second test checks that cancelling
+ * the receipt dialog or leaving the refund form unsubmitted changes no order. One order is placed
+ * through server
  * calls before the screen opens, and the test reads order status back from server.store. count
  * leaves headers and footers out, and tab waits until both the adapter and the ListView's children
  * hold the expected rows.
@@ -70,6 +72,33 @@
         synchronized (server.store) {
             return server.store.find("orders", "order_id", orderId);
         }
+    }
+
+    private String status(String orderId) throws Exception {
+        return order(orderId).getString("status");
+    }
+
+    private void open(int status) {
+        orders = Robolectric.buildActivity(OrderFormListActivity.class, new Intent().putExtra("status", status)).setup().visible().get();
+    }
+
+    /**
+     * Taps the receive button of the first order shown and returns the confirmation dialog it
+     * opens.
+     */
+    private SweetAlertDialog askReceipt() {
+        firstItem().findViewById(R.id.order_receive).performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确认收货？", dialog.getContentText());
+        return dialog;
+    }
+
+    /** Taps the refund button of the first order shown and opens the refund form it starts. */
+    private KeepBackActivity openRefund() {
+        firstItem().findViewById(R.id.order_back).performClick();
+        Intent back = shadowOf(orders).getNextStartedActivity();
+        assertEquals(KeepBackActivity.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(KeepBackActivity.class, back).setup().get();
     }
 
     @Test
@@ -87,7 +116,7 @@
             server.store.data.getJSONObject("mall").put("page_size", 2);
         }
 
-        orders = Robolectric.buildActivity(OrderFormListActivity.class, new Intent().putExtra("status", -1)).setup().visible().get();
+        open(-1);
         Shop.until(() -> count() == 2);
         list().getMFooterView().performClick();
         Shop.until(() -> count() == 4);
@@ -109,24 +138,18 @@
         }
 
         tab(R.id.order_form_list_3, 1);
-        firstItem().findViewById(R.id.order_receive).performClick();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确认收货？", dialog.getContentText());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        askReceipt().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Shop.until(() -> count() == 0);
         // Confirming receipt sets order 902 to status 4 and removes it from tab 3.
-        assertEquals("4", order("902").getString("status"));
-
-        tab(R.id.order_form_list_4, 2);
-        firstItem().findViewById(R.id.order_back).performClick();
-        Intent back = shadowOf(orders).getNextStartedActivity();
-        assertEquals(KeepBackActivity.class.getName(), back.getComponent().getClassName());
-        KeepBackActivity keepBack = Robolectric.buildActivity(KeepBackActivity.class, back).setup().get();
+        assertEquals("4", status("902"));
+
+        tab(R.id.order_form_list_4, 2);
+        KeepBackActivity keepBack = openRefund();
         // Submitting the refund form moves order 903 to status 5, after which it shows under tab
         // 5.
         keepBack.findViewById(R.id.keep_back_submit).performClick();
         Shop.until(keepBack::isFinishing);
-        assertEquals("5", order("903").getString("status"));
+        assertEquals("5", status("903"));
         tab(R.id.order_form_list_5, 1);
 
         firstItem().findViewById(R.id.layout_container).performClick();
@@ -146,4 +169,32 @@
         // out.
         assertEquals(list().getHeaderViewsCount() + list().getFooterViewsCount(), list().getChildCount());
     }
+
+    @Test
+    public void cancelledReceiptAndRefundLeaveOrdersAsTheyWere() throws Exception {
+        server = Shop.server();
+        Shop.login("13800000000", "123456");
+        open(-1);
+        // The first load finishes before any tab is clicked, so it cannot land on a tab's rows.
+        Shop.until(() -> count() > 0);
+
+        // Cancelling the receipt dialog keeps order 902 under tab 3 with its status, also once the
+        // tab is loaded again from the server.
+        tab(R.id.order_form_list_3, 1);
+        String waiting = status("902");
+        askReceipt().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertEquals(1, count());
+        tab(R.id.order_form_list_4, 2);
+        tab(R.id.order_form_list_3, 1);
+        assertEquals(waiting, status("902"));
+
+        // Leaving the refund form without submitting keeps order 903 under tab 4 with its status.
+        tab(R.id.order_form_list_4, 2);
+        String refundable = status("903");
+        KeepBackActivity keepBack = openRefund();
+        keepBack.finish();
+        tab(R.id.order_form_list_3, 1);
+        tab(R.id.order_form_list_4, 2);
+        assertEquals(refundable, status("903"));
+    }
 }
